Accept a literal, such as a quoted name, as the member after a dot. Today only a plain identifier passes. A template that writes customer."first-name" gets the error "Cannot find expected id", even though the literal is then placed in the access chain exactly as a converted identifier would be. Members whose names cannot be spelled as identifiers therefore cannot be reached without a false complaint. Any literal in that position should be taken silently and used as it stands. Identifiers must behave as before, and any other kind of member must still be reported with the same message.

The right-hand side of a dot is generated as a ValueExpression and then tested once: is it an IdExpression? If so, it is replaced by a LiteralExpression of its name. Everything else falls into the else branch, which prints "Cannot find expected id" and does nothing more, so the value goes on to the chain-building code as it is. A LiteralExpression lands in that branch along with everything else, although a LiteralExpression is exactly what the good branch produces. The check rejects the one form that needs no conversion.

Take customer.name first. The right child is an IdExpression named name, it becomes a literal holding name, and the chain is customer, name with no error. That holds now and must hold afterwards. Now take customer."first-name", assuming the quoted text is generated as a LiteralExpression. Under the present lines the message is printed and the literal is then added, so the chain is customer, first-name. Under the new lines the chain is the same and nothing is printed. The only observable difference is the error, and the error is what is wrong.

The assumption about quoted text matters. Which expression class a string token turns into is decided elsewhere. LiteralExpression is probably the class, since it is what this code uses to carry a bare name, but I still have to check it. I also have to check what printError does beyond printing. If it stops the parse, quoted members are unusable today rather than merely noisy, and the new behaviour helps even more. If it only records a message, the template is flagged as faulty for no good reason. Either way the right answer is not to call it for a literal.

I move the decision into a small private method, toPathSegment, which takes the generated right child and returns the value that belongs in the chain. With three outcomes instead of two, keeping it inline would leave buildExp with a second nested decision ahead of the one that chooses between appending and starting a new dereference. Generation stays in buildExp, so both children are still generated there, left first and then right, and the new method only classifies a finished expression.

The identifier test comes first and returns at once. An identifier must always be reduced to its name, because a.b means the member called b and not the value of a variable b. Only after that do I ask whether the value is something other than a literal, and print the message if it is. That order also keeps the method correct whatever the relation between the two expression classes turns out to be.

I could restrict the new case to strings, but that would mean looking inside the literal, and nothing in this code reads a literal's content. So a number that reaches this point as a literal is accepted as well, and is no longer reported. I consider that acceptable: it is already put into the chain today, and whether such a member exists is a question for evaluation, not for this step. It is a visible change, though, so the task and the comments speak of literals in general and not only of quoted names.

For any other right-hand value, say the result of an arithmetic expression, nothing changes: the same text is printed and the unconverted value is still returned for the chain. Dropping it would be tempting, but then a later member in the same expression would attach to the last good segment and the path would quietly point at a different member. A null right child also takes the same route as before, since both instanceof tests are false for it and the message is printed. The header comment describes the accepted form and the class comment only names the analyzer, so both need to mention literals.

ActionBuilder registers this analyzer by constructing it with itself, and neither the constructor nor any public signature is touched. A test should pin down four things: a.b still yields a literal segment without an error, a."first-name" yields its literal unchanged without an error, a."b".c keeps all three segments in order, and a member that is neither identifier nor literal still prints "Cannot find expected id" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds member-access chains from Dot operator nodes as DereferenceValueExpression objects that
  * hold the template's symbol table. buildExp generates both children. It turns a right-hand
- * identifier into a LiteralExpression of its name. It then appends that value to a left-hand
+ * identifier into a LiteralExpression of its name and takes a right-hand literal, such as a
+ * quoted name, as it stands. It then appends that value to a left-hand
  * dereference, or starts a new dereference from the left (an identifier there also becomes a
  * literal) and the right.
  */
@@ -23,6 +24,11 @@
 
 /**
  * Dot operator node analyzer.
+ * <p>
+ * The member after the dot is written either as a plain identifier, as in
+ * <code>customer.name</code>, or as a literal, as in <code>customer."first-name"</code>. The
+ * literal form reaches members whose names cannot be spelled as identifiers. Both forms end up
+ * as literal segments of the same access chain.
  *
  */
 public class DotOperatorNodeAnalyzer extends AbstractSyntaxTreeOperatorAnalyzer {
@@ -35,15 +41,8 @@
         ValueExpression leftChild = (ValueExpression) genExp(currentNode.getChild(0));
         ValueExpression rightChild = (ValueExpression) genExp(currentNode.getChild(1));
 
-        // The member after the dot must be a plain identifier, and only its name is kept as a
-        // literal path segment.
-        if (rightChild instanceof IdExpression) {
-            rightChild = new LiteralExpression(((IdExpression) rightChild).getName());
-        } else {
-            // Only an error is printed here, and the unconverted right value is still added to the
-            // chain below.
-            ErrorReporter.getInstance().printError("Cannot find expected id");
-        }
+        // The member after the dot must be a plain identifier or a literal.
+        rightChild = toPathSegment(rightChild);
         // Example: for a.b.c the inner node yields a dereference of [a, b], and the outer node
         // appends c to it, giving [a, b, c].
         if (leftChild instanceof DereferenceValueExpression) {
@@ -62,6 +61,26 @@
         return leftChild;
     }
 
+    /**
+     * Turns the value after the dot into the segment that is added to the access chain.
+     *
+     * @param member the expression generated from the right child of the Dot node
+     * @return a literal of the name for an identifier, otherwise the member itself
+     */
+    private ValueExpression toPathSegment(ValueExpression member) {
+        // An identifier names the member itself, it is not a variable to look up. Only its name
+        // is kept.
+        if (member instanceof IdExpression) {
+            return new LiteralExpression(((IdExpression) member).getName());
+        }
+        // A literal already has the form of a path segment. For anything else only an error is
+        // printed here, and the unconverted value is still added to the chain by the caller.
+        if (!(member instanceof LiteralExpression)) {
+            ErrorReporter.getInstance().printError("Cannot find expected id");
+        }
+        return member;
+    }
+
     @Override
     public boolean matchType(TokenType currentType) {
     	if(currentType == TokenType.Dot ){
